The gift list scrolls only while a finger is on it. When a drag ends, the list stops at once, however fast the finger was moving, so a long shop or history list has to be dragged screen by screen. A quick drag should let the list keep moving after release and slow to a stop, never passing the top or the bottom. A tap on a list that is still moving should stop it without selecting the row under the finger. Reopening the list or giving it new rows should also stop any movement.

The list turns one press into either a selection or a scroll. `ccTouchesBegan` records `touchStart`, copies `scroll` into `scrollStart` and finds the pressed row. `ccTouchesMoved` switches into `scrolling` once the finger passes `GameController.dragTolerance` and `checkCancel()` allows it. After that it sets `scroll` to `scrollStart` plus the finger's rise divided by `sceneScale`, clamped between 0 and `contentHeight() - viewHeight()`, and calls `layout()`. `ccTouchesEnded` only deals with the pressed row when no scroll happened. The offset is therefore tied to where the finger is. Nothing records how fast the finger moved, and once the finger lifts nothing changes `scroll` again. The list stops dead at release.

That is the gap. Lists like the shop's coin and SMS lists or the rank and history lists can be long, and with no coasting each screen of rows costs one full drag. I want the usual behaviour: a quick release keeps the list moving in the same direction, it slows steadily, it stops at either end, and a new touch catches it.

For that I need two things the list does not have: a release velocity, and something that advances `scroll` between frames when no touch events arrive. For the velocity I track the last move position and its time. `MotionEvent.getEventTime()` gives milliseconds on the same clock for every event of a gesture. In `ccTouchesMoved` I take the rise since the last sample, divide it by `sceneScale` so it matches the unscaled offset, and divide by the elapsed seconds. Each new sample is weighted 0.7 against 0.3 for the old one, so one jittery event does not decide the release. I only take a sample when the time has moved forward. A move with the same timestamp keeps the old reference point, and its distance is counted in the next sample instead of causing a division by zero. The sign needs no extra work: `scroll` grows as the finger rises, and so does the velocity.

A finger that drags, stops and then lifts should not fling, even though the smoothed velocity still remembers the fast part. So `ccTouchesEnded` starts a fling only if the last move was at most 100 ms before the release and the speed is at least 150 unscaled units per second. Anything slower is treated as deliberate positioning. I also cap the speed at 4000 units per second so a violent flick cannot race through the list in a few frames. These three values and the deceleration are named constants on the class, so they can be tuned in one place.

For the per-frame step, cocos2d nodes can schedule a public method by name, which is then called with the frame's delta time. This fits better than an action, because an action would need the end offset known in advance, and the end depends on clamping against `contentHeight()`, which can change if rows are added during the coast. A public `flingTick(float dt)` moves `scroll` by `flingVelocity * dt`. If that reaches 0 or the maximum offset, it clamps there and stops. Otherwise it takes `1800 * dt` off the speed, keeps the sign, and stops when the speed would fall to zero or below. Each tick ends with `layout()`, because positions and visibility are set only there, as the header comment says. Rows coming into view during a fling still get `onAppear` through the existing `wasShown` check.

Constant deceleration gives a predictable travel distance of v² / (2a). For example, with `sceneScale` 1, a finger rising 30 pixels per 16 ms frame moves at 1875 units per second. Today the list stops at the offset where the finger lifted. With the new code it coasts about 1875² / 3600, roughly 977 units, over about a second, unless it hits the end first. With content 600 and view 400, only 200 units of offset are possible, so a fling from offset 50 hits 200 within a few frames, clamps and unschedules. A release at 100 units per second, or 150 ms after the last move, leaves the list where it is, exactly as it behaves now.

Starting and stopping go through two small helpers. Starting is guarded by a `flinging` flag so the tick is never scheduled twice. Stopping unschedules only if a fling is running and resets the velocity. I use the same `flingVelocity` field for the tracked drag speed and the coasting speed. They never overlap in time: a fling is stopped when a touch begins, and the tracked value only becomes the coasting speed at release.

Catching a moving list needs care. `ccTouchesBegan` now notes whether a fling was running, stops it, and resets the velocity sample to the touch point and time. If the list was moving, `pressedItem` stays null and `onBeginSelect` is not called. Without that, a tap meant to stop the list would also select whichever row happened to slide under the finger and call the item-selected target, which would be a surprising purchase screen in the shop. Dragging after a catch still works, because the scrolling branch in `ccTouchesMoved` does not depend on `pressedItem`. The fling is stopped only after the band check, so a touch the list refuses leaves the coast alone.

`setList` and `onActivate` both reset `scroll` to 0. A fling still running after either call would move the new or reactivated list away from the top on the next frame, so both stop it first. `addItemUpdateSize` only appends rows, which can only raise the maximum offset, so a fling in progress can continue. Each tick recomputes the maximum from `contentHeight()`, so the clamp follows the new content. `ccTouchesCancelled` needs no change: a fling only starts in `ccTouchesEnded`, and the next begin resets the velocity sample.

I considered putting the velocity computation in `ccTouchesEnded` alone, from `touchStart` to the release point over the whole gesture. That averages the slow start of a drag with its fast finish and gives weak, inconsistent flings, and a drag that paused before release would still fling. Tracking the last samples avoids both problems.

Some comments become false and need updating. The header's account of `ccTouchesEnded` now has to mention coasting and catching. The class javadoc says only that a drag scrolls the list. The `scroll` field's javadoc says dragging keeps the offset in range, and now flinging must too, which the clamp in `flingTick` ensures. Callers see no change in names or signatures. `selectedItem`, `getListItem`, `setList`, `onActivate` and `setItemSelectedTarget` behave as before, except that a tap on a moving list no longer selects.

A test should pin down several cases. A fast release starts coasting that moves `scroll` in the drag direction and ends with `flinging` false. A slow or late release leaves `scroll` unchanged. Coasting never leaves 0 to `contentHeight() - viewHeight()`, including when it starts right at an end. A touch during a fling stops it and, on release without movement, does not call `select`. `setList` or `onActivate` during a fling leaves `scroll` at 0 after further ticks. It is also worth checking the case where the content is shorter than the view: the maximum offset is 0, so any fling clamps to 0 and stops on its first tick.

@@ -3,6 +3,8 @@
  * row as tall as its tallest cell, and scrolls them by a vertical offset. Touch handling follows
  * one press: began records the start point and the row under it, moved turns the press into a
  * scroll once it passes the drag tolerance, and ended selects the row only if no scroll happened.
+ * A scroll released while the finger is still moving fast coasts on, slowing steadily, until it
+ * stops or reaches either end; a press that lands on a coasting list stops it and selects nothing.
  * Positions and visibility are set only in layout, so it must run after any change to the rows or
  * the offset.
  */
@@ -19,20 +21,37 @@
 import org.cocos2d.types.CGRect;
 
 /**
- * A scrolling list of ListItem rows over its parent's area less the margins. A drag scrolls it;
- * a tap on a row selects it and calls the item-selected target with the list. Rows outside the
- * view are hidden.
+ * A scrolling list of ListItem rows over its parent's area less the margins. A drag scrolls it,
+ * and a quick drag keeps it moving after release; a tap on a row selects it and calls the
+ * item-selected target with the list. Rows outside the view are hidden.
  */
 public class GiftListView extends TouchableLayer {
+	/** Slowest release speed, in unscaled units per second, that still starts a fling. */
+	static final float MIN_FLING_VELOCITY = 150;
+	/** Fastest fling, so a flick cannot race through the whole list in a few frames. */
+	static final float MAX_FLING_VELOCITY = 4000;
+	/** Speed a fling loses per second while it coasts. */
+	static final float FLING_DECELERATION = 1800;
+	/** A release later than this after the last move counts as a stop, not a flick. */
+	static final long FLING_RELEASE_MS = 100;
+
 	public ListItem selectedItem;
 	protected Vector listItems = new Vector();
 	protected int columns = 1;
 	float left, bottom, top, right;
 	/**
-	 * Offset in unscaled units; 0 shows the first row at the top, and dragging keeps it between 0
-	 * and contentHeight minus viewHeight.
+	 * Offset in unscaled units; 0 shows the first row at the top, and dragging and flinging keep
+	 * it between 0 and contentHeight minus viewHeight.
 	 */
 	float scroll;
+	/**
+	 * While dragging, the finger's smoothed speed; while coasting, the fling's speed. Unscaled
+	 * units per second, positive when the offset grows.
+	 */
+	private float flingVelocity;
+	private boolean flinging;
+	private float lastMoveY;
+	private long lastMoveTime;
 	private Object target;
 	private Method selectMethod;
 	private ListItem pressedItem;
@@ -66,6 +85,7 @@
 		// and calls its onAppear.
 		listItems = new Vector(items);
 		selectedItem = null;
+		stopFling();
 		scroll = 0;
 		setContentSize(parent.getContentSize());
 		for (Object item : listItems) {
@@ -85,6 +105,7 @@
 	/** Back to the top with no row selected. */
 	public void onActivate() {
 		selectedItem = null;
+		stopFling();
 		scroll = 0;
 		for (Object item : listItems) {
 			((ListItem) item).selected = false;
@@ -161,6 +182,41 @@
 		callHandler(target, selectMethod, this);
 	}
 
+	private void startFling(float velocity) {
+		flingVelocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocity));
+		if (!flinging)
+			schedule("flingTick");
+		flinging = true;
+	}
+
+	private void stopFling() {
+		if (flinging)
+			unschedule("flingTick");
+		flinging = false;
+		flingVelocity = 0;
+	}
+
+	/**
+	 * Called every frame while a fling coasts: moves the offset, slows the fling and stops it when
+	 * it runs out of speed or reaches either end of the list.
+	 */
+	public void flingTick(float dt) {
+		float max = Math.max(0, contentHeight() - viewHeight());
+		float next = scroll + flingVelocity * dt;
+		if (next <= 0 || next >= max) {
+			scroll = Math.max(0, Math.min(max, next));
+			stopFling();
+		} else {
+			scroll = next;
+			float slowed = Math.abs(flingVelocity) - FLING_DECELERATION * dt;
+			if (slowed <= 0)
+				stopFling();
+			else
+				flingVelocity = Math.signum(flingVelocity) * slowed;
+		}
+		layout();
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		super.ccTouchesBegan(event);
@@ -172,10 +228,15 @@
 		if (!CGRect.containsPoint(CGRect.make(left * s, bottom * s, (getContentSize().width - left - right) * s,
 				viewHeight() * s), p))
 			return false;
+		// A press on a coasting list only stops it; the row under the finger is not pressed.
+		boolean caught = flinging;
+		stopFling();
 		touchStart = p;
 		scrollStart = scroll;
 		scrolling = false;
-		pressedItem = itemAt(p);
+		lastMoveY = p.y;
+		lastMoveTime = event.getEventTime();
+		pressedItem = caught ? null : itemAt(p);
 		if (pressedItem != null)
 			pressedItem.onBeginSelect();
 		return true;
@@ -199,13 +260,29 @@
 			scroll = Math.max(0, Math.min(max, scrollStart + (p.y - touchStart.y) / GameController.sceneScale));
 			layout();
 		}
+		// The speed is sampled only when time has moved on; a move with the same timestamp keeps
+		// the old reference point so its distance counts in the next sample.
+		long now = event.getEventTime();
+		if (now > lastMoveTime) {
+			if (scrolling) {
+				float velocity = (p.y - lastMoveY) / GameController.sceneScale / ((now - lastMoveTime) / 1000f);
+				flingVelocity = 0.7f * velocity + 0.3f * flingVelocity;
+			}
+			lastMoveY = p.y;
+			lastMoveTime = now;
+		}
 		return true;
 	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		// When the press became a scroll, the row already got cancelMove as the scroll began, so
-		// nothing more happens to it here.
+		// nothing more happens to it here; the list coasts on if the finger was still moving fast.
+		if (scrolling && event.getEventTime() - lastMoveTime <= FLING_RELEASE_MS
+				&& Math.abs(flingVelocity) >= MIN_FLING_VELOCITY)
+			startFling(flingVelocity);
+		else
+			flingVelocity = 0;
 		if (pressedItem != null && !scrolling) {
 			if (itemAt(touchPoint(event)) == pressedItem)
 				select(pressedItem);
